The network type reported with every statistics record does not always describe the network the device is actually using. The classifier probes the Wi-Fi and mobile networks separately instead of looking at the active one. So a Wi-Fi radio that is still connecting can be reported as wifi while mobile data carries the traffic. An unrecognised mobile subtype with no subtype name throws, and the whole record is then dropped. The net_status value should describe the active network alone, using the same wifi, 2g, 3g, 4g and unknow values, and should never throw.

getNetworkState first fetches the active NetworkInfo and returns "unknow" when it is missing or not available. After that it stops using the active network for the decision. It asks the ConnectivityManager for the TYPE_WIFI info and returns "wifi" when that info is CONNECTED or CONNECTING. It then asks for the TYPE_MOBILE info, checks that one's state, and switches on the subtype of the active network. In the default branch it falls back to the subtype name of the mobile info. The decision therefore mixes three different NetworkInfo objects, and they need not agree.

The first consequence is wrong reports. Suppose mobile data is the active network with subtype LTE, and the Wi-Fi radio is in the CONNECTING state while it associates. The present lines return "wifi", because the Wi-Fi probe comes first and CONNECTING counts. The traffic is actually going over LTE, so the right answer is "4g". Likewise, when some other network type such as ethernet is active while Wi-Fi happens to be connected, the present code says "wifi" although Wi-Fi is not carrying anything.

The second consequence is a crash path. network_name starts as null and is only set from the mobile info. In the default branch the code calls network_name.equalsIgnoreCase(...) directly. If the subtype name is null there, this throws a NullPointerException. getNetworkState does not catch it. The caller that builds the statistics record calls it inside its try block, so the exception lands in that catch, gets printed, and the post never happens. One odd radio state is enough to lose the whole event, not just the net_status field.

The fix I want is to classify the active network and nothing else. Once the active info is known to exist and be available, I read its state. If it is neither CONNECTED nor CONNECTING, the result is "unknow". Otherwise its getType() decides. TYPE_WIFI gives "wifi". TYPE_MOBILE goes into the existing subtype switch, and the fallback name now comes from the same networkInfo through getSubtypeName(). Any other type gives "unknow", because the method has never reported anything beyond the five values and the server probably expects only those.

I keep the CONNECTED-or-CONNECTING rule because the present code applies it to both the Wi-Fi and the mobile probes. The only difference is that it now applies to the network that is actually active. The "unknow" spelling and the four other values stay exactly as they are. They go into the net_status field of the record sent to the server, so the server side presumably keys on these strings.

For the null problem I flip the comparisons so that the literal is the receiver: "TD-SCDMA".equalsIgnoreCase(network_name) and the same for WCDMA and CDMA2000. A null name then simply fails all three and the method returns "unknow". An explicit null check would do the same job, but it would add a branch for something the literal-first form already covers. The case-insensitive comparison and the three names stay unchanged.

An alternative the code itself suggests is to keep the separate Wi-Fi and mobile probes and only add a null check on network_name. That would remove the crash but keep the misreports. The switch would still read the active subtype while its state check and its fallback name come from a different NetworkInfo. The root problem is that the method looks at more than one network. Reading everything from one object fixes both issues, and it also lets the method drop the gprsInfo and wifiInfo lookups entirely.

Flattening the structure has a compile-time consequence. The switch now sits at the top level of the method, every listed case returns, the default branch returns on both arms of its if, and there are no breaks. So the switch cannot complete normally, and the old trailing return "unknow" would be unreachable and rejected by the compiler. That final return goes away; the earlier guard returns take its place.

The Javadoc on getNetworkState needs rewriting. It says that a connected or connecting Wi-Fi network gives wifi and that a mobile network is classified by the active network's subtype. It should now say that only the active network is considered and that other network types give unknow. The inline comments go too. "Wi-Fi is checked before mobile, so a device with both up reports wifi" is no longer true. The comment about the switch reading one network while the fallback reads another describes exactly the mismatch being removed. The default-case comment should also say that a missing name gives unknow.

Edge cases. If the active info is available but in a DISCONNECTED or SUSPENDED state, the result is "unknow". Before, the result depended on what the separate probes returned, so this is now consistent. The null-context and null-manager guards are untouched. An active mobile network with NETWORK_TYPE_UNKNOWN and subtype name "WCDMA" still gives "3g". The same network with a null name now gives "unknow" instead of throwing. HSPAP, UMTS and the other listed subtypes map exactly as before.

Nothing else in the class has to change. The record builder calls getNetworkState(context) and puts whatever string comes back under net_status. Because the method no longer throws for a null subtype name, those events are posted instead of silently lost. The helper is public and static and keeps its signature, so the existing unit tests that call it directly still compile. They assert "unknow", "wifi", "2g", "3g" and "4g". Those tests probably install an active NetworkInfo of the matching type. It still has to be checked that the wifi case sets Wi-Fi as the active network rather than only registering a Wi-Fi info beside a mobile one.

The tests should pin down the two behaviours that change. One case makes an LTE mobile network active while a Wi-Fi info in CONNECTING state is also registered, and expects "4g". Another makes a mobile network active with subtype NETWORK_TYPE_UNKNOWN and a null subtype name, and expects "unknow" with no exception. A third case makes a non-Wi-Fi, non-mobile network active while Wi-Fi is connected, and expects "unknow". It is also worth covering an active mobile network with an unknown subtype whose name is "cdma2000" in lower case, which should still give "3g".

@@ -292,9 +292,10 @@
 
 
     /**
-     * Returns wifi when the Wi-Fi network is connected or connecting. Otherwise it classifies a
-     * connected or connecting mobile network by the active network's subtype. A null context or
-     * manager, no active network, or an unavailable one all give unknow.
+     * Classifies the active network only. Returns wifi when the active network is Wi-Fi and it is
+     * connected or connecting, and classifies a connected or connecting active mobile network by
+     * its own subtype. A null context or manager, no active network, an unavailable one, one that
+     * is neither connected nor connecting, or any other network type all give unknow.
      */
     public static String getNetworkState(Context context) {
         if (context == null) {
@@ -308,61 +309,52 @@
         if (networkInfo == null || !networkInfo.isAvailable()) {
             return "unknow";
         }
-        // Wi-Fi is checked before mobile, so a device with both up reports wifi.
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State state = null;
-        if (wifiInfo != null) {
-            state = wifiInfo.getState();
-            if (state != null) {
-                if ((state == NetworkInfo.State.CONNECTED) || (state == NetworkInfo.State.CONNECTING)) {
-                    return "wifi";
+        // Only the active network is classified. A Wi-Fi radio that is still connecting while
+        // mobile data carries the traffic must not report wifi, and the subtype and its fallback
+        // name must come from the same network.
+        NetworkInfo.State state = networkInfo.getState();
+        if ((state != NetworkInfo.State.CONNECTED) && (state != NetworkInfo.State.CONNECTING)) {
+            return "unknow";
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return "unknow";
+        }
+        String network_name = networkInfo.getSubtypeName();
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            // Subtypes not listed fall back to the subtype name of the same network. TD-SCDMA,
+            // WCDMA or CDMA2000, compared case-insensitively, count as 3g; any other name,
+            // including a missing one, gives unknow.
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                if ("TD-SCDMA".equalsIgnoreCase(network_name) || "WCDMA".equalsIgnoreCase(network_name) ||
+                        "CDMA2000".equalsIgnoreCase(network_name)) {
+                    return "3g";
+                } else {
+                    return "unknow";
                 }
-            }
-        }
-        NetworkInfo gprsInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        String network_name = null;
-        if (gprsInfo != null) {
-            state = gprsInfo.getState();
-            network_name = gprsInfo.getSubtypeName();
-            if (state != null) {
-                if ((state == NetworkInfo.State.CONNECTED) || (state == NetworkInfo.State.CONNECTING)) {
-                    // The switch reads the subtype of the active network, while the fallback name
-                    // in the default case comes from the mobile NetworkInfo.
-                    switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            return "2g";
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            return "3g";
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return "4g";
-                        // Subtypes not listed fall back to the mobile subtype name. TD-SCDMA,
-                        // WCDMA or CDMA2000, compared case-insensitively, count as 3g; any other
-                        // name gives unknow.
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        default:
-                            if (network_name.equalsIgnoreCase("TD-SCDMA") || network_name.equalsIgnoreCase("WCDMA") ||
-                                    network_name.equalsIgnoreCase("CDMA2000")) {
-                                return "3g";
-                            } else {
-                                return "unknow";
-                            }
-                    }
-                }
-            }
-        }
-        return "unknow";
+        }
     }
 
     /**
